A request that is rejected at registration, for example because an unfinished process already exists for the same object, is still handed to the finalizer as though it had been registered. At best this adds a second, misleading error to the log. At worst, when the same request is sent again while its first run is in progress, it can mark the running process as failed. A rejected request should be logged once and its original exception should reach the caller, with no process touched. Failures after a successful registration must still finalize that process as failed.

At present manageSecurityContentObject opens one try block, calls registerNewProcess as its first statement, and goes on to build the headers and return the request id inside the same block. The single catch calls handleExceptionAndDeleteRegisteredProcess and rethrows. So the catch cannot tell whether a process was registered by this call. It treats a refused registration exactly like a failure to queue a process that does exist.

The file already admits this. The comment on the registration call says it throws ApplicationException when an unfinished process exists for the same object type and name. The javadoc on the handler says that in this case no process exists for the requestId, so the finalizer throws and the error is only logged. That means an ordinary duplicate submission produces two error entries: the real cause, and then a complaint from a finalizer that should never have been asked. Whoever reads the log has to know that the second one is noise.

The javadoc's claim also rests on the requestId being new, and that is the part that worries me more. The finalizer is called with securityContentManagementProcessRequest.getRequestId(), which is the caller's id and not proof that this call registered anything. If a caller sends the same request object twice, the second registration is refused because the first run is unfinished, yet the id belongs to that first run. The finalizer then probably finds the running process and marks it FAILED while the route is still working on it. Whether this happens depends on the manager keeping the request's id for the process, which still has to be checked, but the starter should not rely on it either way.

Take a first request with id "A" for an object that has no unfinished process. It registers and starts running. Now a second request with id "B" arrives for the same object. Under the present lines registerNewProcess throws, the handler logs "Processing of SecurityContentManagementProcessRequest ... failed. Cause: ...", then the finalizer is called with "B", finds nothing and throws, and that is logged too. If the second request carries "A" again, the finalizer is called with "A", the id of the process in progress. With the new lines both cases give one log entry with the same text, the original exception goes to the caller, and the finalizer is never called.

The direct cure is to let the structure say which phase failed. I move registration into its own private method, registerProcess, which logs and rethrows, and I call it before the try block. The variable securityContentManagementProcess is then assigned before the try begins, so reaching the outer catch implies that registration succeeded. No flag and no null check is needed, because the scope of the block carries the information.

There are two alternatives that the code suggests. One is to catch ApplicationException separately in the existing block and skip the finalizer for it. That ties the decision to an exception type that the later steps might also throw, and any other failure inside registration would still go down the wrong path. The other is to declare the process as null before the try and test it in the catch. That works, but it makes the reader track a mutable variable through the method for something that two plain phases express by themselves.

The message text should not change, since it goes to the finalizer and may well be stored with the process. Both failure paths now need it, so I put the String.format call with its existing wording into buildErrorMessage and use it from registerProcess and from the handler. The handler still logs first and then calls the finalizer with the same id and the same message, so a queuing failure behaves as it does now.

One edge deserves thought: a registration that stores the process and then throws. Today the finalizer would probably clean that up, and the old comment's phrase "if one was stored" leaves room for it. With the new lines it would not be finalized. The handler's javadoc states that a rejected registration leaves no process, and I think a manager that fails halfway should undo its own work, but registerNewProcess should be checked for steps that can fail after storing. Validation and credential encryption stay ahead of everything, so their failures still pass straight to the caller.

Rethrowing from the new method needs no throws clause. The catch parameter is never reassigned, so the compiler narrows the rethrow to what the call can throw, which the present method already depends on with its own throw ex. Several comments become false and have to follow: the file header, which describes one shared failure path, the remark about the try block, the comment in the catch, and the handler's javadoc.

A test should mock the manager, the finalizer and the producer template. With registerNewProcess throwing, it should assert that the same exception instance comes out, that the finalizer has no interactions and that nothing is sent. With registration succeeding and the template throwing, it should assert that finishSecurityContentManagementProcessIfRegistered is called once with the request's id and a message containing the cause, and that the template's exception is the one rethrown. A third case, the success path, should return the process's request id and leave the finalizer alone.

@@ -1,9 +1,10 @@
 /*
  * Entry point that validates a security content request, encrypts credentials for submissions,
  * registers a process and queues it on the pipeline's main route, then returns the request id at
- * once. Processing continues asynchronously on the queued route. If registering or queuing throws,
- * it tries to finalize the process as failed, logs any error from that, and rethrows the original
- * exception to the caller.
+ * once. Processing continues asynchronously on the queued route. If registering throws, it logs the
+ * error and rethrows it without finalizing anything. If queuing throws, it tries to finalize the
+ * registered process as failed, logs any error from that, and rethrows the original exception to
+ * the caller.
  */
 package com.garravan.irt.changetracking.securitycontentmanagementprocess.process;
 
@@ -32,7 +33,7 @@
 
     @Override
     public String manageSecurityContentObject(SecurityContentManagementProcessRequest request) {
-        // Validation and credential encryption run before the try block, so their failures reach
+        // Validation and credential encryption run before registration, so their failures reach
         // the caller without any attempt to finalize.
         request.validate();
         // Only submission requests carry credentials; other request types go through without being
@@ -40,11 +41,10 @@
         if (request.getSecurityContentRequestDto() instanceof SecurityContentSubmissionRequestDto) {
             ((SecurityContentSubmissionRequestDto) request.getSecurityContentRequestDto()).encryptCredentials();
         }
+        // Registration stays outside the try block, so a rejected request never reaches the
+        // finalizer.
+        SecurityContentManagementProcess securityContentManagementProcess = registerProcess(request);
         try {
-            // Throws ApplicationException if an unfinished process already exists for the same
-            // object type and name.
-            SecurityContentManagementProcess securityContentManagementProcess = securityContentManagementManager.registerNewProcess(request);
-
             final Map<String, Object> headers = new HashMap<>();
             // The routes and the finalizer take the process id from the requestId header, so it
             // must be set before sending.
@@ -57,20 +57,35 @@
 
             return securityContentManagementProcess.getRequestId();
         } catch (Exception ex) {
-            // Finalizing comes first so the cached process, if one was stored, is marked FAILED
-            // before the original exception reaches the caller.
+            // The process was registered by this call. Finalizing comes first so it is marked
+            // FAILED before the original exception reaches the caller.
             handleExceptionAndDeleteRegisteredProcess(ex, request);
             throw ex;
         }
     }
 
     /**
-     * When registration itself was rejected, no process exists for this requestId, so the
-     * finalizer throws and the catch below only logs it. The error message embeds the request's
-     * string form and the cause's message.
+     * Registers the process for the request. A rejected request has no process of its own, and its
+     * requestId may belong to one that is still running, so the failure is only logged and
+     * rethrown, never passed to the finalizer.
+     */
+    private SecurityContentManagementProcess registerProcess(SecurityContentManagementProcessRequest securityContentManagementProcessRequest) {
+        try {
+            // Throws ApplicationException if an unfinished process already exists for the same
+            // object type and name.
+            return securityContentManagementManager.registerNewProcess(securityContentManagementProcessRequest);
+        } catch (Exception ex) {
+            log.error(buildErrorMessage(ex, securityContentManagementProcessRequest), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Call this only after the request's process was registered. The finalizer gets the same error
+     * message that is logged here.
      */
     private void handleExceptionAndDeleteRegisteredProcess(Exception ex, SecurityContentManagementProcessRequest securityContentManagementProcessRequest) {
-        String errorMessage = String.format("Processing of SecurityContentManagementProcessRequest %s failed. Cause: %s", securityContentManagementProcessRequest, ex.getMessage());
+        String errorMessage = buildErrorMessage(ex, securityContentManagementProcessRequest);
         log.error(errorMessage, ex);
         try {
             securityContentManagementFinalizer.finishSecurityContentManagementProcessIfRegistered(securityContentManagementProcessRequest.getRequestId(), errorMessage);
@@ -81,6 +96,13 @@
         }
     }
 
+    /**
+     * The error message embeds the request's string form and the cause's message.
+     */
+    private String buildErrorMessage(Exception ex, SecurityContentManagementProcessRequest securityContentManagementProcessRequest) {
+        return String.format("Processing of SecurityContentManagementProcessRequest %s failed. Cause: %s", securityContentManagementProcessRequest, ex.getMessage());
+    }
+
     public SecurityContentManagementStarter(final SecurityContentManagementManager securityContentManagementManager, final SecurityContentManagementFinalizer securityContentManagementFinalizer, final ProducerTemplate producerTemplate) {
         this.securityContentManagementManager = securityContentManagementManager;
         this.securityContentManagementFinalizer = securityContentManagementFinalizer;
